Animations on this view may start or stop other animations, or hide the view, from their own callbacks. Today such a callback changes the animation list while the view is still looping over it, which can crash the app with a ConcurrentModificationException, both when drawing and when animations are completed or stopped. Callbacks should be free to do this at any time. Animations they start while drawing or completing should keep running. Those they start during stopAnims should be discarded, because the view must be idle afterwards. Otherwise existing calls should behave as they do now.

The view keeps its animations in one ArrayList, and three functions loop over that list while calling into its entries. These are completeAnims, stopAnims and the loop in onDraw. Each entry can run outside code from inside such a call. The clearest case is startFlipAnimation, which hands the caller's onDoneCB to FlipAnim. The comment in startPulseAnimation also says that each finished pulse run starts a new one. The list can therefore change while a loop over it is still in progress.

An ArrayList iterator does not tolerate that. After any add or clear that bypasses the iterator, the following next() throws ConcurrentModificationException. Whether next() is reached depends on hasNext(), which normally compares the cursor with the current size. Some Android releases probably compare it with a limit remembered by the iterator instead, so a list with a single entry may survive on one device and crash on another. Such a difference is a good reason not to rely on the cases that happen to work.

Take a view with alwaysAnimate set and two listed entries, the first of which hides the view when it ends. A fade-out probably does exactly that. In onDraw the first update runs the callback, setVisibility reaches its else branch, and anims.clear() empties the list. The cursor is 1 and the size is 0, so hasNext() returns true and next() throws. An iterator with a remembered limit of 2 ends the same way.

The second example is stopAnims with one flip whose callback starts a fade on the same view. If complete() runs that callback, the list grows from one entry to two during the loop. The flip is still recycled, but then the iterator sees cursor 1 against size 2 and next() throws. The clear() after the loop is never reached. The award view holder passes a callback to startFlipAnimation and also calls startFadeAnim on the same background view, so this combination is realistic.

The smallest remedy is to call toList() at the head of each loop. That removes the exception, but it allocates a copy in every frame for as long as anything is listed, although the list rarely changes between frames. It also leaves open what happens to an entry that has been stopped but is still in the copy. I prefer to pay for the copy when the list changes, and to decide the remaining questions explicitly.

So anims becomes a var of type List that is only ever reassigned. Adding assigns anims + a, removing assigns a filtered list, and clearing assigns emptyList(). A loop holds the iterator of the list it began with, and nobody modifies that list. Because the type is now read-only, add and clear no longer compile on it, so every place that changes the list has to be converted and none can be overlooked.

CopyOnWriteArrayList from the standard library offers the same snapshot behaviour. It brings locking that a view used from the UI thread does not need, and its iterator does not support remove(), so the drawing loop would have to change anyway. It also says nothing about animations started while stopAnims is running. A plain list and a few private helpers are enough, and they keep the rules next to the code that depends on them.

In onDraw, a snapshot alone would let an entry draw after an earlier callback has stopped it. That matters for the twirl, whose bitmap is freed by onRecycled according to the comment in stopAnims. Each entry is therefore checked against the current list with isListed before it is stepped. The check compares references, because the question is whether this very object is still listed. With only a handful of entries, the linear search costs next to nothing.

The steps for one entry keep their order. A finished entry is taken out if removeWhenDone() says so, an entry that has not started is started, and update is called in every case. A finished entry therefore still gets its update in the frame that removes it, as it does now. I put these steps into stepAnim, which returns the result of update, while super.onDraw stays in onDraw itself. An entry started by a callback is not in the frame's list, so its first step comes in the next frame, and the closing check on anims requests that frame.

stopAnims needs a firmer rule. At present it clears the list after its loop, so the intention is that nothing is left running. I keep that outcome. The entries are taken out of the list first, and then each one is completed and recycled from a local reference. A callback that hides the view or calls stopAnims again finds an empty list, so no entry is completed a second time through that path.

An animation started by a callback during that loop must not survive, or a stopped flip could leave a fade behind on a view that is about to show something else. The stopping flag makes addAnim refuse it. The refused entry has never been drawn, so I do not complete it, but I do call onRecycled because it may already hold a bitmap. A consequence worth knowing is that its own callback probably never runs. When a start function stops the old animations, its own new entry is added after the flag is reset and is listed normally.

A nested stopAnims returns at once while the flag is set, since the list is empty and the outer call requests the redraw. The flag is reset in a finally block. If a callback throws and something above catches the exception, a flag left at true would make the view refuse every later animation. A silent failure like that would be much harder to trace than the exception itself.

completeAnims is more lenient, because it does not promise an idle view. It completes the entries that were listed when it was called and skips any that a callback has removed in the meantime. Entries that callbacks add are left running. The clearing in startAnim and setVisibility keeps its present meaning: the old entries get neither complete() nor onRecycled(). Changing that would alter when callers' callbacks run, which is a separate question.

Tests should cover both examples: hiding an always-animating view from the first of two entries while drawing, and stopping a flip whose callback starts a fade. The first should draw without an exception and never step the second entry, and the second should leave the list empty. A further case should start an animation from a callback during completeAnims and check that it is stepped in the next frame. It still has to be checked how AnimationState.complete() treats onDone, because that decides which of these callbacks run on an early end.

@@ -47,7 +47,19 @@
     */
    private var generatingBitmap = false    //! True while genreating a bitmap to prevent recursion
 
-   private val anims = mutableListOf<AnimationState>()   //! List of all animations
+   /**
+    * All animations, in the order they were started. Callbacks of an entry may start or stop
+    * animations or hide the view while a loop over the entries is still running. A list assigned
+    * here is therefore never changed: every change assigns a new one, and a running loop keeps
+    * the list it began with.
+    */
+   private var anims: List<AnimationState> = emptyList()
+
+   /**
+    * True while stopAnims runs the callbacks of the entries it ends. Animations started by those
+    * callbacks are refused, so that stopAnims leaves nothing running.
+    */
+   private var stopping = false
 
    internal val antiAlias = Paint( Paint.ANTI_ALIAS_FLAG )
 
@@ -73,6 +85,50 @@
    }
 
    /**
+    * Lists an animation, which gets its first step in the next frame. While stopAnims is running
+    * the animation is discarded instead.
+    */
+   private fun addAnim(a: AnimationState)
+   {
+      if (stopping) {
+         // It was never drawn, so there is nothing to complete, but it may hold a bitmap.
+         a.onRecycled()
+         return
+      }
+
+      anims = anims + a
+   }
+
+   // Takes a single animation out of the list without completing it
+   private fun removeAnim(a: AnimationState)
+   {
+      anims = anims.filter { other -> other !== a }
+   }
+
+   // False once the animation was removed, stopped or dropped, even if a loop still holds it
+   private fun isListed(a: AnimationState): Boolean
+   {
+      return anims.any { other -> other === a }
+   }
+
+   /**
+    * Advances one animation by a frame and returns the result of its update. An entry that is
+    * removed here still gets its update for this frame.
+    */
+   private fun stepAnim(a: AnimationState, canvas: Canvas): Boolean
+   {
+      if (a.isDone) {
+         if (a.removeWhenDone()) {
+            removeAnim(a)
+         }
+      } else if (!a.isStarted) {
+         a.start()
+      }
+
+      return a.update(canvas)
+   }
+
+   /**
     * Builds a fresh Rect on every read, so callers may keep or change it without touching the
     * view.
     */
@@ -92,8 +148,12 @@
    fun completeAnims()
    //---------------------------------
    {
+      // Only entries listed at the time of the call are completed. Animations started by their
+      // callbacks keep running, and entries a callback took out meanwhile are skipped.
       for (a in anims) {
-         a.complete()
+         if (isListed(a)) {
+            a.complete()
+         }
       }
    }
 
@@ -130,32 +190,27 @@
          return
       }
 
+      // This frame keeps to the list it begins with. Animations that callbacks start meanwhile
+      // get their first step in the next frame.
+      val frameAnims = anims
+
       // A single animation that draws the image itself is enough to skip the plain image pass
       // here.
-      var overlaying = anims.firstOrNull { a -> a.overloadsOnDraw() }
-
-      if (overlaying == null) {
+      if (frameAnims.none { a -> a.overloadsOnDraw() }) {
          super.onDraw(canvas)
       }
-
-      // Process all animations
-      val it = anims.iterator()
 
       // Finished entries are removed only when removeWhenDone is true, so ones returning false,
       // such as TwirlAnim, stay listed and keep frames coming until the list is cleared; whenever
       // update returns false the plain image is drawn too.
-      while (it.hasNext()) {
-         val a = it.next()
-
-         if (a.isDone) {
-            if (a.removeWhenDone()) {
-               it.remove()
-            }
-         } else if (!a.isStarted) {
-            a.start()
-         }
-
-         if (!a.update(canvas)) {
+      for (a in frameAnims) {
+         // A callback of an earlier entry may have stopped or dropped this one. It must not draw
+         // any more, since its bitmap may already be freed.
+         if (!isListed(a)) {
+            continue
+         }
+
+         if (!stepAnim(a, canvas)) {
             super.onDraw(canvas)
          }
       }
@@ -176,7 +231,7 @@
          if (visibility == View.VISIBLE) {
             startAnim()
          } else {
-            anims.clear()
+            anims = emptyList()
          }
       }
    }
@@ -187,7 +242,7 @@
    // This function starts the animation configured for this view
    {
       // Unlike stopAnims, this clears without calling complete or onRecycled on the old entries.
-      anims.clear()
+      anims = emptyList()
 
       when (anim) {
          AnimType.TWIRL   -> startTwirlAnimation( twirlPercent )
@@ -205,7 +260,7 @@
    {
       // Running animations are not stopped; the fade is added beside them. White at alpha e under
       // MULTIPLY scales the image alpha, so a fade-in at e 0.25 uses alpha 63.
-      anims.add(object : AnimationState(animDuration) {
+      addAnim(object : AnimationState(animDuration) {
 
          override fun draw(c: Canvas, e: Float, time: Float) {
             setColorFilter( Color.WHITE.withAlpha(if (fadeIn) e else 1f - e), PorterDuff.Mode.MULTIPLY )
@@ -236,7 +291,7 @@
       val rect = drawingRect
       val w = 0.5f * rect.width().toFloat()
       stopAnims()
-      anims.add(FlipAnim(w,this,rect,onDoneCB,animDuration, DecelerateInterpolator()))
+      addAnim(FlipAnim(w,this,rect,onDoneCB,animDuration, DecelerateInterpolator()))
       postInvalidate()
    }
 
@@ -248,7 +303,7 @@
       stopAnims()
       // Alpha 1 - e leaves the image fully shown at e 0 and invisible at e 1; complete also runs
       // onDone so the filter is removed.
-      anims.add(object : AnimationState(animDuration, -1, true) {
+      addAnim(object : AnimationState(animDuration, -1, true) {
 
          // Fixed start time; assignments are ignored
          override var startTime: Long
@@ -285,7 +340,7 @@
       stopAnims()
       // Each finished pulse run starts a new one, passing the delay to start, for as long as the
       // view is visible, so pulses repeat until stopped or hidden.
-      anims.add(object: PulseAnim(pulseFactor,pulseCount, drawingRect) {
+      addAnim(object: PulseAnim(pulseFactor,pulseCount, drawingRect) {
          override fun onDone() {
             super.onDone()
             if ((visibility == View.VISIBLE)) {
@@ -338,7 +393,7 @@
             // The snapshot becomes TwirlAnim's mask and finalBitmap the bitmap it draws; the arc
             // starts at 270 degrees, the top. Percent 0.75 with duration 1000 sweeps 270 degrees
             // over 750 ms.
-            anims.add(
+            addAnim(
                TwirlAnim(
                   buffer,rect,clearPaint,bufferBitmap,270f,angle,
                   finalBitmap,this,paint,(percent * animDuration).toLong()
@@ -352,13 +407,28 @@
    fun stopAnims()
    //---------------------------------
    {
-      // Each entry is completed and then recycled, which lets TwirlAnim free its bitmap; the list
-      // is cleared only after the loop ends.
-      for (a in anims) {
-         a.complete()
-         a.onRecycled()
-      }
-      anims.clear()
+      // Called from a callback of an entry that is being stopped: the list is already empty and
+      // the outer call does the rest.
+      if (stopping) {
+         return
+      }
+
+      // The entries leave the list before any callback runs, so a callback that stops animations
+      // or hides the view finds nothing left to end.
+      val ending = anims
+      anims = emptyList()
+
+      // Each entry is completed and then recycled, which lets TwirlAnim free its bitmap.
+      stopping = true
+      try {
+         for (a in ending) {
+            a.complete()
+            a.onRecycled()
+         }
+      } finally {
+         // Left set, the flag would make the view refuse every later animation.
+         stopping = false
+      }
       postInvalidate()
    }
 
